Starting the beacon service fails in ways callers cannot tell apart, or fails without telling them at all. On a device without Bluetooth, startService crashes with a NullPointerException instead of a readable error. If the system refuses the bind, startService returns normally, and the listener simply never hears anything. If the connection brings back an unexpected binder, or no service, the client either crashes or is left marked as bound to nothing, and a later stopService then crashes too. Each of these cases should give a clear error or log entry, and the manager should stay usable afterwards.

startService checks two things before binding: that a listener is set, and that Bluetooth is on. It reports each with its own message, BEACON_MANAGER_LISTENER_IS_NULL or BLUETOOTH_IS_NOT_ENABLED. The Bluetooth check goes through getBluetoothState. That method asks the context for the BLUETOOTH_SERVICE system service, caches its adapter, and calls isEnabled on it. Nothing there allows for a device that has no Bluetooth. There the system service or its adapter is null, so the next line throws a NullPointerException. The caller gets an exception, but not one of the documented error types, and it cannot tell "no Bluetooth at all" from a programming fault.

The bind has the same gap. context.bindService returns a boolean, and startService ignores it. When the system refuses the bind, onServiceConnected never runs and isBeaconProcessServiceBind stays false. startService has still returned as if all is well. The caller waits for beacons that will never come, and nothing says why. A refusal is most likely when the service is not declared or cannot be resolved.

onServiceConnected casts the IBinder straight to BeaconProcessServiceBinder. A binder of any other type throws a ClassCastException on the main thread, for example if the service ends up in another process. It then takes binder.getService() and guards registerListener with a null check, but it sets isBeaconProcessServiceBind to true in every case. If getService returns null, the manager believes it is bound while beaconProcessService is null. The next stopService sees the flag and calls unregisterListener on null, which is a second NullPointerException caused by the first problem.

The plan covers each of these in terms of what the manager is for. The documented errors of startService are plain strings thrown as Exception messages, and probably checked by name in tests. So the two new startup failures get two new constants in the same style: BLUETOOTH_IS_NOT_SUPPORTED and BEACON_PROCESS_SERVICE_BIND_FAILED. The existing two strings and their order stay exactly as they are. A missing listener is still reported first, and a present but disabled adapter still gives BLUETOOTH_IS_NOT_ENABLED.

For adapter lookup, I split the resolve-and-cache step into its own private method that tolerates a null BluetoothManager and returns a possibly null adapter. getBluetoothState becomes "adapter exists and is enabled", so it answers false on a device without Bluetooth instead of crashing. That matters beyond startService: the BleServiceBroadcastReceiver calls getBluetoothState too, and it now stays safe as well. A small isBluetoothSupported check then lets startService tell "no adapter" apart from "adapter off". It runs after the listener check and before the enabled check.

I considered folding the unsupported case into BLUETOOTH_IS_NOT_ENABLED by just returning false. That is less code, but it tells an app to ask the user to switch on something that does not exist. A separate message costs one constant and lets the app hide its beacon features instead.

For the bind, I read the return value. On false, startService logs the refusal, releases the connection, and throws BEACON_PROCESS_SERVICE_BIND_FAILED. Android asks for unbindService even after a refused bind, so the ServiceConnection does not stay half-registered. But unbinding a connection the system never recorded can throw IllegalArgumentException. So I put the unbind in one private helper that catches that exception and logs a warning. stopService uses the same helper in place of its direct unbindService call, so the one place that unbinds behaves the same everywhere. isBeaconProcessServiceBind stays false after a refused bind, so a later startService tries again.

onServiceConnected cannot throw to the caller, because it runs long after startService has returned. For a wrong binder type or a null service, the best it can do is log an error with the component name, release the binding, and return without setting the flag. That keeps one invariant the rest of the class can lean on: isBeaconProcessServiceBind is true only while beaconProcessService is non-null and has the listener registered. Given that invariant, stopService no longer needs its own null check. A later startService binds afresh, since the flag is false.

I did consider keeping the cast and wrapping it in a try/catch for ClassCastException. An instanceof test says what is expected more plainly and avoids using an exception for control flow, so I use that. The normal path keeps its order: register the listener, push OUT_OF_RANGE_TIME through setBeaconExitTime, then set the flag. A test that starts the service and expects isBound to be true still sees that. The service is probably in-process, since that test goes through the unchecked cast.

Two examples. On a device whose system service returns a BluetoothManager with a null adapter, with a listener set, startService today dies inside getBluetoothState with a NullPointerException. Afterwards it throws an Exception whose message is "BluetoothIsNotSupported". On a device with Bluetooth switched off, both versions throw "BluetoothIsNotEnabled". With Bluetooth on but a bind the system refuses, today startService returns normally and isBound stays false forever. Afterwards it throws "BeaconProcessServiceBindFailed", and a retry issues a fresh bindService.

There are a few edge cases. When the adapter is null it is not cached, so each call asks the system again. That is cheap and harmless, and the receiver gets no state broadcasts on such a device anyway. If onServiceDisconnected runs and clears the flag, then stopService does not unbind, which is what happens today. I leave that unchanged, because the system may reconnect the same connection, and changing it would alter the reconnection behaviour. The comment on getBluetoothState needs a clause saying that a device without Bluetooth counts as off, so it stays true.

Tests should pin down several things. startService with a listener and no adapter throws BLUETOOTH_IS_NOT_SUPPORTED rather than NullPointerException. A disabled adapter still yields BLUETOOTH_IS_NOT_ENABLED. A refused bind throws BEACON_PROCESS_SERVICE_BIND_FAILED and leaves isBound false. A connection delivering a foreign binder leaves the manager unbound and does not throw. stopService after that does not crash. The existing start-then-isBound check and the two existing refusal assertions should pass as they stand.

@@ -63,6 +63,8 @@
 	// error type
 	static final String BEACON_MANAGER_LISTENER_IS_NULL = "BeaconManagerListenerIsNull";
 	static final String BLUETOOTH_IS_NOT_ENABLED = "BluetoothIsNotEnabled";
+	static final String BLUETOOTH_IS_NOT_SUPPORTED = "BluetoothIsNotSupported";
+	static final String BEACON_PROCESS_SERVICE_BIND_FAILED = "BeaconProcessServiceBindFailed";
 
 	/**
 	 * Becomes true only in onServiceConnected, not when the bind is requested.
@@ -136,6 +138,10 @@
 		if (beaconManagerListener == null) {
 			throw new Exception(BEACON_MANAGER_LISTENER_IS_NULL);
 		}
+		// A device without Bluetooth has no adapter; report it as such rather than as switched off.
+		if (!isBluetoothSupported(context)) {
+			throw new Exception(BLUETOOTH_IS_NOT_SUPPORTED);
+		}
 		isBleEnabled = getBluetoothState(context);
 		if (!isBleEnabled) {
 			throw new Exception(BLUETOOTH_IS_NOT_ENABLED);
@@ -147,7 +153,15 @@
 			if(DEBUG){
 				Log.d(TAG, "go to bind service");
 			}
-			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			boolean bindRequested =
+					context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!bindRequested) {
+				// The system refused the bind, so no connection will ever arrive; release the
+				// connection and tell the caller now instead of leaving it waiting.
+				Log.e(TAG, "bindService refused for BeaconProcessService");
+				releaseBinding();
+				throw new Exception(BEACON_PROCESS_SERVICE_BIND_FAILED);
+			}
 		}
 	}
 
@@ -161,7 +175,7 @@
 			// listener, and a later start registers it anew.
 			beaconProcessService.unregisterListener(beaconManagerListener);
 			beaconProcessService = null;
-			context.unbindService(serviceConnection);
+			releaseBinding();
 			isBeaconProcessServiceBind = false;
 		}
 	}
@@ -177,15 +191,26 @@
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof BeaconProcessService.BeaconProcessServiceBinder)) {
+				// Casting a foreign binder would crash the client's main thread; the caller of
+				// startService has already returned, so log and leave the manager unbound.
+				Log.e(TAG, "unexpected binder from " + name + ": " + service);
+				releaseBinding();
+				return;
+			}
 			BeaconProcessService.BeaconProcessServiceBinder binder =
 					(BeaconProcessService.BeaconProcessServiceBinder) service;
 			beaconProcessService = binder.getService();
-			if (beaconProcessService != null) {
-				beaconProcessService.registerListener(beaconManagerListener);
-				// Pushed on each connection so an out-of-range delay set before starting applies
-				// to the running service.
-				beaconProcessService.setBeaconExitTime(OUT_OF_RANGE_TIME);
-			}
+			if (beaconProcessService == null) {
+				// Never report bound without a service, or stopService would fail on it later.
+				Log.e(TAG, "binder from " + name + " returned no BeaconProcessService");
+				releaseBinding();
+				return;
+			}
+			beaconProcessService.registerListener(beaconManagerListener);
+			// Pushed on each connection so an out-of-range delay set before starting applies
+			// to the running service.
+			beaconProcessService.setBeaconExitTime(OUT_OF_RANGE_TIME);
 			isBeaconProcessServiceBind = true;
 		}
 	};
@@ -255,19 +280,40 @@
 	}
 
 	/**
-	 * Resolves and caches the adapter on the first call; true only while Bluetooth is on.
+	 * Resolves and caches the adapter on the first call; true only while Bluetooth is on. A device
+	 * without Bluetooth counts as off.
 	 */
 	private boolean getBluetoothState(Context context) {
+		BluetoothAdapter adapter = getBluetoothAdapter(context);
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * True when the device has a Bluetooth adapter at all.
+	 */
+	private boolean isBluetoothSupported(Context context) {
+		return getBluetoothAdapter(context) != null;
+	}
+
+	private BluetoothAdapter getBluetoothAdapter(Context context) {
 		if (bluetoothAdapter == null) {
 			final BluetoothManager bluetoothManager =
 					(BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			bluetoothAdapter = bluetoothManager.getAdapter();
-		}
-
-		if (bluetoothAdapter.isEnabled()) {
-			return true;
-		} else {
-			return false;
+			if (bluetoothManager != null) {
+				bluetoothAdapter = bluetoothManager.getAdapter();
+			}
+		}
+		return bluetoothAdapter;
+	}
+
+	/**
+	 * Unbinds the connection, tolerating one the system never registered.
+	 */
+	private void releaseBinding() {
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "serviceConnection was not registered", e);
 		}
 	}
 
